When a change to a lock user's open confine, group or deletion has been sent to the lock over Bluetooth and the link stays up but the lock never answers, nothing ends the wait. The user is left with no outcome and no hint to try again.

Give the lock a limited time to answer: 30 seconds after the command goes out. After that, stop waiting, take down the loading state and tell the user that the lock did not respond. An unanswered open confine change should also return to its previous value on screen. Answers that arrive in time must work as they do today.

Each of the three lock changes follows the same pattern. The server's success callback sets a wait flag (`mWaitConfine`, `mWaitGroup` or `mWaitDelete`) and hands the ciphertext to `mBleManager`. The comment on the flags lists everything that clears them: the matching reply, loss of the link, or `netFail`. All three are events that something else has to deliver. If the command is lost, or the lock ignores it while the link stays up, none of them happens and the flag stays true indefinitely.

For the user this probably means a loading indicator that never goes away, since the group request, for one, is started with its loading argument set to true and the success callback only sends the command. The missing piece is an ending that depends on time alone, so I want a deadline that starts when the command is sent. `BleManager` may have some retry or timeout of its own. That still has to be checked, but the flags as documented here know nothing of one.

The simplest form is one delayed task on the main looper, shared by the three changes. One deadline per change is possible, but the presenter keeps a single set of pending values such as `mOpenConfine` and `mGroup`, so it is built around one change at a time. A shared deadline fits that. `startLockTimeout` first removes any earlier callback and then posts a new one, so every command gets its full 30 seconds and a leftover deadline from a previous change cannot cut a later one short.

I considered cancelling the deadline wherever a flag is cleared. That would spread the same call over every reply, the link-loss path and `netFail`, and forgetting one would produce a false failure message. Instead `onLockTimeout` looks at the three flags when it runs and returns if none is set. The flags already say whether an answer is outstanding, so they stay the single source of truth. A deadline that fires after a reply, or during the next change's server call before its command is sent, finds nothing set and does nothing.

Take an open confine request for the value 1 that the server accepts with a ciphertext. Today `mWaitConfine` becomes true, the command is sent, and with a silent lock nothing further happens. With the deadline, 30 seconds later the flags are cleared, loading is hidden, the view receives `updateOpenConfineResult(0, 0)` and the message 门锁无响应,请稍后重试 is shown. For a request of 0 the view would receive `(0, 1)`. If the lock answers after 5 seconds instead, the flag is already false when the deadline runs, and the user sees only the normal outcome.

Open confine gets the extra view call because the screen has probably already moved its control to the requested value. The expression `1 - mOpenConfine` assumes a value of 0 or 1. Group and deletion need only the hidden loading and the message, as neither has been confirmed to the view at that point. I read `mWaitConfine` into a local before clearing the flags, since afterwards the information about which change was pending is gone.

There is a real trade-off with a very late answer. A reply at 35 seconds is dropped, because replies that arrive while the flag is false are dropped already. The lock may then have applied something the server was never told about. Leaving the flag set would avoid that, but a late answer to the first attempt could then be taken for the answer to a retry. Treating silence like a lost link is consistent with the present rules, and the message says only that the lock did not respond, not that the change failed. That is also why I prefer a generous 30 seconds: sending may involve bringing the link up first, and a short limit would abandon changes that were about to succeed.

The finger and user-info queries stay outside this. They set their own flags, and their silence leaves a field unrefreshed rather than a change undecided. `onLockTimeout` neither checks nor clears them.

The view may be gone when the deadline fires. The flags are cleared first, and then a null `mView` ends the method. The pending callback can keep the presenter and its context alive for at most those 30 seconds, which I accept rather than tie this to a detach hook. `UserSettingActivity` creates the presenter with the same two constructor arguments as before, so nothing changes there. The comment on the wait flags has to mention the new way they can be cleared.

A test should use a controllable main looper and pin four things: no reply to each of the three changes gives one message and hidden loading at 30 seconds; a reply before then gives no timeout message; a second command sent at 20 seconds is not ended at 30; and an unanswered confine request for 1 reports `(0, 0)`. A detached view at the deadline should produce no call and no exception.

@@ -11,6 +11,8 @@
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
@@ -71,6 +73,11 @@
     private static final int SKIP_FINGER = 1;
     private static final int SKIP_PWD = 2;
     private static final int SKIP_CARD = 3;
+    /**
+     * How long the lock may take to answer a confine, group or delete command, in milliseconds.
+     * Generous, because sending may have to bring the BLE link up first.
+     */
+    private static final long LOCK_REPLY_TIMEOUT = 30 * 1000L;
 
     private Context mContext;
     /**
@@ -93,8 +100,8 @@
     private int mGroup;
     /**
      * Each wait flag is set when its BLE command is sent and cleared by the matching reply, by
-     * link loss, or by netFail for confine, group and delete. Replies that arrive while the flag
-     * is false are dropped.
+     * link loss, or by netFail and onLockTimeout for confine, group and delete. Replies that
+     * arrive while the flag is false are dropped.
      */
     private boolean mWaitFingers;
     private boolean mWaitUserInfo;
@@ -107,9 +114,42 @@
     private boolean mWaitGroup;
     private boolean mWaitDelete;
     private int mSkip;
+    /**
+     * Ends the wait for a lock that never answers. It runs on the main thread, like onEventMsg.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockTimeout();
+        }
+    };
 
     public UserSettingPresenter(Context context, int groupType) {
         mContext = context;
+    }
+
+    /**
+     * Called whenever a confine, group or delete command goes to the lock. An earlier deadline is
+     * dropped, so each command gets the full time. Replies need not cancel it: they clear the wait
+     * flag, and onLockTimeout does nothing when no flag is set.
+     */
+    private void startLockTimeout() {
+        mTimeoutHandler.removeCallbacks(mLockTimeout);
+        mTimeoutHandler.postDelayed(mLockTimeout, LOCK_REPLY_TIMEOUT);
+    }
+
+    /** The lock did not answer in time: end the pending change and tell the user. */
+    private void onLockTimeout() {
+        if (!mWaitConfine && !mWaitGroup && !mWaitDelete) return;
+        boolean confine = mWaitConfine;
+        // From here on a late reply is ignored, so it cannot be taken for the answer to a retry.
+        mWaitConfine = mWaitGroup = mWaitDelete = false;
+        if (mView == null) return;
+        mView.hideLoading();
+        // The confine setting goes back to the value it had before the request.
+        if (confine) mView.updateOpenConfineResult(0, 1 - mOpenConfine);
+        mView.showMsg("门锁无响应,请稍后重试");
     }
 
     /**
@@ -210,6 +250,7 @@
                 // the server returned a ciphertext. Otherwise the change counts as done at once.
                 if (bean.getHasBluetooth() == 1 && !TextUtils.isEmpty(data.getCtext())) {
                     mWaitConfine = true;
+                    startLockTimeout();
                     mBleManager.sendupdateOpenConfine(data.getCtext());
                 } else {
                     // network channel: the server has passed it on to the lock
@@ -247,6 +288,7 @@
             @Override
             public void success(RspUpdateGroupBean data) {
                 mWaitGroup = true;
+                startLockTimeout();
                 mBleManager.sendUpdateGroup(data.getCtext());
             }
         });
@@ -293,6 +335,7 @@
                     mView.deleteLockUserResultOnSuccess();
                 } else {
                     mWaitDelete = true;
+                    startLockTimeout();
                     mBleManager.sendDeleteUser(data.getCtext());
                 }
             }
